Every time the top-up panel row is bound, its amount field, preset grid and listeners are all wired again from scratch. The same panel is bound repeatedly while the user stays on the screen, so text handlers can pile up on one field and a typed amount may be reported more than once, while the grid is needlessly rebuilt. We want the panel's wiring set up once per row view, with a rebind only refreshing the presets and the amount label. Preset flags must still come from the supplied list after each rebind, and existing callers must keep working unchanged.

The bind method does two jobs at once. It shows the current data, meaning the presets and the formatted label, and it also builds the whole panel: a new GridLayoutManager, a new TopUpAdapter, a new FocusClearHandler, a new AmountFocusListener and a new debounced AmountTextChangedHandler. Only the first job depends on values that change between binds. The second depends on the holder and its binding, and those are the same objects each time a given holder comes back.

Most of that repetition is only wasteful. Setting a layout manager or an adapter replaces the previous one, and setOnFocusChangeListener keeps a single listener, so the last bind wins. The text handler is different. TextDebouncer.debounceTextChanges receives the same field on every bind, and on Android text changes are normally observed by adding a watcher, which does not displace earlier ones. I infer from its name and arguments that it probably adds one each time; its body should be checked, but nothing in the bind method unregisters a previous handler either way.

Rebinding is ordinary here. TopUpFragment keeps one TopUpGridAdapter, and when an event arrives it clears topUpList, refills it and sets selectedAmount from the minimum amount. Those values are read during binding, so the fragment probably notifies the adapter afterwards, and the panel's holder is then bound again with its old listeners still in place.

Take a holder that is bound once when the screen opens and again after one such event, and let the user type 25. Under the present lines debounceTextChanges has run twice on the field, so if it adds watchers, two AmountTextChangedHandler instances each receive 25 after the 500 delay, and the same amount goes out twice. After a third bind it would be three times. With the wiring done at creation, debounceTextChanges runs once for that holder, so 25 reaches one handler however many binds have happened.

So I move the wiring to where the holder is made. The GridViewHolder constructor already receives the binding and the AmountSelectHandler, which is everything the setup needs apart from the preset adapter, and the holder can own that itself. I give it a topUpAdapter field and two private setup methods, one for the list and one for the field, called at the end of the constructor. By then binding, onAmountSelected and topUpAdapter are all assigned, so the handlers that are given the holder get a fully populated one.

A smaller repair would keep everything in the bind method and guard it, either with a flag on the holder or by removing the old watcher first. A flag leaves creation work inside binding and needs a comment to explain it. Removing the watcher needs a handle to it, and the present call discards any result, so I would be guessing at what the debouncer offers. Creating the listeners with the holder makes a second registration impossible by construction, which I find easier to trust.

The focus listener has to move along with the adapter. AmountFocusListener is handed the TopUpAdapter, and it must be the very adapter attached to the grid, otherwise focusing the field would act on presets nobody sees. Today both come from the same bind, so they match. With one adapter per holder passed to the listener and to the RecyclerView, they match for the holder's whole life.

Rebinding must still reset the selection. A fresh TopUpAdapter currently starts from topUpList's flags, so a preset tapped since the last bind loses its mark. The comment on topUpList says the select and focus handlers swap in a new list on the inner adapter, so with a retained adapter I have to hand topUpList over again on each bind. Suppose topUpList holds 10 unflagged and 20 flagged, and the user taps 10. The present bind builds an adapter over the original list and shows 20 flagged. The new bind sets topUps back to that same list and also shows 20 flagged.

Assigning the list is not enough by itself. The fragment edits topUpList in place, so after a refill the reference may be identical to the one the inner adapter already holds, and comparing references would wrongly conclude that nothing changed. I therefore call notifyDataSetChanged unconditionally after the assignment. It is blunt, but it does less than attaching a brand-new adapter, which is what each bind does now. The call targets the inner RecyclerView's adapter while the outer one is binding, and the inner list is not laying itself out at that moment, so it is a permitted time to notify.

One thing still needs checking in TopUpAdapter: whether it keeps selection state besides topUps, such as a remembered position. A new instance would have dropped that, while a retained one would carry it across binds. The flags live in the list's pairs, so I expect topUps to be the whole of it, but I would confirm that before relying on it.

Order matters inside the list setup too. I set topUps and onTopUpSelected before setAdapter, as the present code does, so the RecyclerView never meets an adapter without its list. At creation the list may still be empty. That is harmless, because the bind that follows hands it over again.

The amount listener needs no new handling. AmountSelectHandler holds the outer adapter and takes amountListener from it, so wiring a holder before the fragment assigns the listener, or replacing the listener later, should still work as long as the handler reads the field when an amount arrives. Since early wiring leans on that, I state it in the comment on amountListener. The holder's constructor signature and its binding and onAmountSelected fields stay as they are, so the handler classes that store a GridViewHolder compile as before.

The label stays in the bind method, because it really does change with selectedAmount. The three-span grid, the 500 delay and the handler types keep their present values. What changes is how often they are created. The class comment, which says each bind wires a new TopUpAdapter, would become false, so it has to describe wiring at creation and refreshing at bind.

A test should create one holder, bind it twice and check that the grid keeps the same adapter and layout manager. It should then type one amount, let the debounce elapse and expect amountListener to hear it exactly once. A second case should swap a different list into the inner adapter, rebind, and expect topUps to be topUpList again. A third should refill topUpList in place between binds and expect the grid to show the new presets, since that is the way the fragment uses this adapter.

@@ -1,10 +1,11 @@
 /*
  * A single-row adapter that holds the whole top-up panel: a custom amount field, a label and a
- * nested three-column grid of presets. Each bind wires a new TopUpAdapter sharing topUpList, a
+ * nested three-column grid of presets. Each GridViewHolder wires its own TopUpAdapter, a
  * FocusClearHandler for preset taps, an AmountFocusListener on the field and a debounced
- * AmountTextChangedHandler. Every path ends in the holder's AmountSelectHandler, which forwards
- * the amount to amountListener. topUpList and selectedAmount are read only during binding, so a
- * change shows only after a rebind.
+ * AmountTextChangedHandler once, when it is created. Every path ends in the holder's
+ * AmountSelectHandler, which forwards the amount to amountListener. A bind only hands topUpList
+ * to the inner adapter again and formats selectedAmount into the label, so a change to either
+ * is sure to show only after a rebind.
  */
 package app.topup.ui;
 
@@ -36,23 +37,67 @@
      */
     public int selectedAmount;
     /**
-     * While this is null, every reported amount is dropped.
+     * While this is null, every reported amount is dropped. Holders reach it through this adapter
+     * when an amount is reported, so it may be set or replaced after they are wired.
      */
     public TopUpAmountLambda amountListener;
     /**
-     * The list starts empty and is handed by reference to the inner adapter. Later edits reach
-     * that adapter only until a select or focus handler swaps in a new list.
+     * The list starts empty and is handed by reference to each holder's inner adapter. Later
+     * edits reach that adapter only until a select or focus handler swaps in a new list; the
+     * next bind hands this list over again.
      */
     public final ArrayList<Pair<Integer, Boolean>> topUpList = new ArrayList<>();
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public final TopUpGridBinding binding;
         public final AmountSelectHandler onAmountSelected;
+        /**
+         * The preset adapter lives as long as the holder; a bind only resets its list.
+         */
+        public final TopUpAdapter topUpAdapter;
 
         public GridViewHolder(TopUpGridBinding topUpGridBinding, AmountSelectHandler amountSelectHandler) {
             super(topUpGridBinding.root);
             this.binding = topUpGridBinding;
             this.onAmountSelected = amountSelectHandler;
+            this.topUpAdapter = new TopUpAdapter();
+            // The handlers below keep this holder, so every field is assigned before they are made.
+            setUpAmountList();
+            setUpAmountInput();
+        }
+
+        /**
+         * A tap on a preset reports its amount, then clears focus from the field and hides the
+         * keyboard.
+         */
+        private void setUpAmountList() {
+            RecyclerView recyclerView = this.binding.amountList;
+            // With three spans, six presets fill two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.binding.root.getContext(), 3));
+            this.topUpAdapter.topUps = TopUpGridAdapter.this.topUpList;
+            this.topUpAdapter.onTopUpSelected = new FocusClearHandler(this, this.binding);
+            recyclerView.setAdapter(this.topUpAdapter);
+        }
+
+        /**
+         * The field gets its focus listener and its debounced text handler once for the holder's
+         * whole life, so rebinding the row cannot stack up further handlers.
+         */
+        private void setUpAmountInput() {
+            AppCompatEditText appCompatEditText = this.binding.amountInput;
+            appCompatEditText.setOnFocusChangeListener(new AmountFocusListener(this.topUpAdapter, this, this.binding));
+            // Typed text reaches AmountTextChangedHandler through TextDebouncer with a delay
+            // argument of 500.
+            TextDebouncer.debounceTextChanges(appCompatEditText, 500L, new AmountTextChangedHandler(this));
+        }
+
+        /**
+         * Puts the given list back into the preset adapter. The list may be the same object with
+         * new contents, so the grid is always told to refresh.
+         */
+        public final void showPresets(ArrayList<Pair<Integer, Boolean>> arrayList) {
+            this.topUpAdapter.topUps = arrayList;
+            this.topUpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -78,6 +123,7 @@
                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297611) != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             TopUpGridBinding topUpGridBinding = new TopUpGridBinding(constraintLayout, appCompatEditText, appCompatTextView, recyclerView);
+                            // The holder wires its grid and field itself, once, as it is built.
                             return new GridViewHolder(topUpGridBinding, new AmountSelectHandler(this));
                         }
                     }
@@ -98,28 +144,14 @@
         int i2 = this.selectedAmount;
         Intrinsics.checkNotNullParameter(arrayList, "topUpList");
         final TopUpGridBinding topUpGridBinding = gridViewHolder.binding;
-        RecyclerView recyclerView = topUpGridBinding.amountList;
         View root = topUpGridBinding.root;
-        // A new three-span grid is built on each bind, so six presets fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
-        // A fresh inner adapter starts from topUpList's flags, so selections made through the old
-        // one do not survive a rebind.
-        final TopUpAdapter topUpAdapter = new TopUpAdapter();
-        topUpAdapter.topUps = arrayList;
-        // A tap on a preset reports its amount, then clears focus from the field and hides the
-        // keyboard.
-        topUpAdapter.onTopUpSelected = new FocusClearHandler(gridViewHolder, topUpGridBinding);
-        topUpGridBinding.amountList.setAdapter(topUpAdapter);
-        // This replaces any focus listener set by an earlier bind.
-        topUpGridBinding.amountInput.setOnFocusChangeListener(new AmountFocusListener(topUpAdapter, gridViewHolder, topUpGridBinding));
+        // The holder's adapter goes back to topUpList's flags, so selections made since the last
+        // bind do not survive a rebind.
+        gridViewHolder.showPresets(arrayList);
         AppCompatTextView appCompatTextView = topUpGridBinding.amountLabel;
         // The label is formatted from selectedAmount as it stands when the row is bound.
         String string_ = root.getContext().getString(2131952444, Integer.valueOf(i2));
         appCompatTextView.setText(string_);
-        AppCompatEditText appCompatEditText = topUpGridBinding.amountInput;
-        // Typed text reaches AmountTextChangedHandler through TextDebouncer with a delay argument
-        // of 500.
-        TextDebouncer.debounceTextChanges(appCompatEditText, 500L, new AmountTextChangedHandler(gridViewHolder));
     }
 
     @Override
